On the periodic rankings screen, members with the same score can be shown in different places. When the server sends no rank, each row takes its position in the list as its place, so two members who have won equally often appear as, for example, second and third, and only the list order decides who looks better. Members with equal scores who stand next to each other should share a place in that case, and the next lower score should continue at its own list position. A rank sent by the server must still be shown as it is.

The place of a row comes from `ranking.rank ?: (index + 1)`. When the server provides a rank, that value is used. Otherwise the row shows its one-based position in `rankings`. The fallback looks only at `index` and never at `ranking.score`, so it cannot recognise a tie. Two neighbouring rows with the same score always get two different numbers when neither has a rank.

This matters on this screen because the score is the number of weeks, months or years a member has won. Those are probably small whole numbers, so equal scores are likely to be common, above all among members with one or two wins. Showing one of them a place ahead of the other claims a difference that the score beside it contradicts.

Take four members without ranks and with the scores 5, 3, 3 and 1. The present expression gives the places 1, 2, 3 and 4. With the new calculation the second 3 takes over the place of the row above it, so the places become 1, 2, 2 and 4. The member with score 1 stays at 4 because the fallback for a new score is still `index + 1`. I prefer this to numbering the last member 3, because three members really are ahead, and because every row without a tie keeps the number it gets today.

Ranks from the server keep priority, and a list can in principle mix rows with and without a rank. If a row has rank 2 and score 3, and the next row has score 3 and no rank, the second row inherits 2. If two tied rows both carry ranks, both ranks are shown unchanged, even when they differ, since the server may apply a tie-break that the client does not know. A row without a rank that precedes a tied row with one keeps its own fallback. I look only at the previous row, so the result never depends on later rows.

A tie cannot be resolved from one row alone, and a run of three or more equal scores needs the place that was given to the row above, not just its score. I could search backwards from inside each row's content, but that would repeat the work for every row composed and would mix ranking rules into the layout. One pass over the whole list is simpler, so I put it in `withPlaces`, which builds the result in order and reads the last entry it has added. The screen wraps the call in `remember(rankings)`, so it runs again only when the list changes.

I return each entry paired with its place instead of a separate list of places. `rankings` is a delegated state property, so the `LazyColumn` content would read its latest value, while a plain local list of places would still be the one captured at the last composition. If the content were evaluated between a state change and the recomposition, an index could then point past the end of the places or at another member's place. Iterating over `placedRankings` alone rules that out. The row no longer needs an index, so `items` replaces `itemsIndexed`, and the item key is still built from `ranking.account.key()` with the same suffix.

`withPlaces` is generic and takes `rankOf` and `scoreOf` as functions. That keeps it independent of the API model, and it lets a test use simple pairs instead of complete ranking objects with accounts. It is `internal` rather than private for the same reason. Scores are compared with `==`, which is exact. That suits counts of wins, and a tolerance would only be worth considering if the score were a measured quantity.

The calculation relies on equal scores being adjacent, so it assumes that the list arrives sorted by score. The old fallback made a similar assumption, since a list position is only meaningful as a place in a sorted list. The sorting is probably done by the server, and I do not sort again here, because that could contradict the ranks it sends. If equal scores were ever separated by another score, each would simply fall back to its position, as it does now.

Tests can call `withPlaces` directly. They should pin down that scores 5, 3, 3, 1 without ranks give 1, 2, 2, 4, and that a run such as 3, 3, 3, 1 gives 1, 1, 1, 4, which shows that the place is carried through the whole run. Further cases should cover a tied row inheriting a server rank, differing server ranks on equal scores being left alone, distinct scores giving plain positions, and an empty list giving an empty result. The order of the entries should be checked too, since the rows are drawn from the returned list.

@@ -4,6 +4,9 @@
  * title, marks the selected segment and is passed to every row, while the ranking list and the
  * loading flag are collected as state. Tapping a row opens that member's profile through the view
  * model.
+ *
+ * A rank sent by the server is shown as it is. Without one, the place is worked out here, and
+ * neighbours with equal scores share it.
  */
 package com.brivabex.gymrats.app.domain.club.periodic_rankings
 
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,7 +35,32 @@
 import unnamed.SegmentedControl
 
 /**
+ * Pairs every entry with the place to show for it, keeping the order of the list.
+ *
+ * The list is expected to be sorted by score. An entry's own rank always wins. An entry without a
+ * rank shares the place of the entry above it when their scores are equal, and otherwise takes its
+ * position in the list, so scores of 5, 3, 3 and 1 give the places 1, 2, 2 and 4.
+ */
+internal fun <T> List<T>.withPlaces(
+    rankOf: (T) -> Int?,
+    scoreOf: (T) -> Any?
+): List<Pair<T, Int>> {
+    val placed = ArrayList<Pair<T, Int>>(size)
+    forEachIndexed { index, entry ->
+        val previous = placed.lastOrNull()
+        val fallback = if (previous != null && scoreOf(previous.first) == scoreOf(entry)) {
+            previous.second
+        } else {
+            index + 1
+        }
+        placed.add(entry to (rankOf(entry) ?: fallback))
+    }
+    return placed
+}
+
+/**
  * The club's members ranked by how many weeks, months or years they won.
+ * Members who won equally often share a place unless the server ranks them itself.
  */
 @Composable
 fun PeriodicRankingsScreen(
@@ -42,6 +70,11 @@
     val timePeriod by model.timePeriod.collectAsState()
     val rankings by model.rankings.collectAsState()
     val loading by model.loading.collectAsState()
+    // Worked out for the whole list at once, because a tie only shows against the row above. Each
+    // ranking travels with its place, so the two cannot get out of step.
+    val placedRankings = remember(rankings) {
+        rankings.withPlaces(rankOf = { it.rank }, scoreOf = { it.score })
+    }
     // Read once and kept while the screen stays composed.
     val distanceUnit = remember { model.distanceUnit() }
 
@@ -70,13 +103,15 @@
 
             // Every row gets the same distance unit and period, and no scoreBy.
             LazyColumn {
-                // Rows fall back to their list position when the server sends no rank.
-                itemsIndexed(rankings, key = { _, ranking -> "${ranking.account.key()}-periodic-ranking" }) { index, ranking ->
+                items(
+                    placedRankings,
+                    key = { (ranking, _) -> "${ranking.account.key()}-periodic-ranking" }
+                ) { (ranking, place) ->
                     RankingItem(
                         avatar = ranking.account,
                         score = ranking.score,
                         scoreBy = null,
-                        place = ranking.rank ?: (index + 1),
+                        place = place,
                         onClick = { model.gotoProfile(ranking.account) },
                         distanceUnit = distanceUnit,
                         timePeriod = timePeriod
